The argument handling in the plugin call handler is hard to read. Every capture argument is fetched through the same null-check, instanceof and cast sequence. The map check on the raw call arguments is repeated in three places. The scheme test builds a Kotlin list just to compare two strings. The size bounds are written backwards, as "240 > width" and "width >= 1921".

Make the argument reading and validation read plainly, without changing what is accepted or rejected. Every error code and the extra `_image` entry for gallery saves must stay exactly as they are today.

Today the capture branch reads four arguments, url, width, height and script, and each one takes two or three lines. It looks the key up only when the map is non-null, checks the value with instanceof, casts it, and for the sizes falls back to 0. The same shape repeats four times with throwaway locals such as urlValue, widthNumber and heightValue. The map itself comes from an "arguments instanceof Map ? (Map) arguments : null" expression. That expression appears once in the capture branch and twice more in the gallery branch, once per save method. None of the repetition carries meaning, and it hides the one thing that matters: which keys are read and what they default to.

The scheme check calls CollectionsKt.listOf on a two-element String array and then asks it to contain uri.getScheme(). That is a Kotlin idiom carried into Java, and it allocates a list on every call just to compare against two constants. The bounds check writes "240 > width || width >= 1921", so a reader has to flip each comparison in their head to see that the valid range is 240 through 1920 inclusive.

I plan to add three small private static accessors to the class. One turns an arbitrary object into a Map or null. One reads a String value by key, or gives null. One reads an int by key through Number.intValue, or gives 0. Each keeps the null-map tolerance the inline code has now. The capture branch then reads url, width, height and script in one line each. Both gallery branches share one map taken from call.l at the top of the default block, instead of declaring their own copy. The scheme becomes a local compared with "https".equals and "http".equals, and the bounds are rewritten as "width < 240 || width > 1920" and the same for height. The CollectionsKt import then has no other use in this file, so it goes.

I could instead use Java pattern matching for instanceof, which would also shorten the casts. But I can't be sure of the language level here, and the rest of the file sticks to classic casts. Accessors keep the style and also remove the repetition, which pattern matching alone would not. I leave the Kotlin helpers that carry real behaviour where they are: MapsKt.plus for copying the map with `_image`, RangesKt.coerceIn, MathKt.roundToInt and Ref.BooleanRef. The abort action and the web view client probably depend on the BooleanRef type.

The behaviour has to be identical, so I check the edge cases. A null scheme currently makes contains(null) return false and the call is refused with cover_args. Under the new test, both equals calls return false, the negated conjunction is true, and the call is still refused with cover_args. "HTTPS" in upper case fails both the old and the new test, because String.equals is case-sensitive just like the list lookup. A width of 1280.7 passed as a Double still truncates to 1280 through intValue. A width passed as the string "1280" still becomes 0 and fails the minimum. For the bounds, "240 > width" is the same as "width < 240", and for ints "width >= 1921" is the same as "width > 1920". So 240 and 1920 remain accepted and 239 and 1921 remain refused.

Order of evaluation barely matters here, because reading map entries has no side effects. Uri.parse still runs on the same pageUrl, and an empty string still stands in when url is missing. The comments about missing sizes becoming 0 and about case-sensitive comparison stay true, so I keep them next to the lines they describe.

In the gallery branch, hoisting the map to the top of the default block changes nothing for the notImplemented path, because that path never used it. For both save methods, a non-map argument still leaves options null, so saveMedia still receives null. The capture branch declares its own args inside its own case block, so the two names do not clash.

A test should pin down the boundaries and the scheme handling. It should check that 240x240 and 1920x1080 reach the WebView setup, while 1920x1200 and 239x720 answer cover_args. It should check that "ftp://…" and a URL without a scheme answer cover_args. It should also check that a String width is treated as 0. The existing capture test, which sends 1280 by 720 with a non-null script and a valid URL, should keep getting the same answer. For the gallery side, a test should confirm that a map argument reaches saveMedia with `_image` set to false or true, and that a list argument passes null.

@@ -24,7 +24,6 @@
 import f1.l_2;
 import app.media.MediaTools;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Ref;
 import kotlin.math.MathKt;
@@ -55,8 +54,7 @@
             if (((String) call.k).equals("capture")) {
                MediaTools coverCapture = this.activity.coverCapture;
                if (coverCapture != null) {
-                  Object arguments = call.l;
-                  Map args = arguments instanceof Map ? (Map) arguments : null;
+                  Map args = asMap(call.l);
                   Activity owner = (Activity) coverCapture.owner;
                   // A non-null extra marks a capture in progress, set further down, so a
                   // MediaTools runs one capture at a time.
@@ -65,27 +63,19 @@
                      return;
                   }
 
-                  Object urlValue = args != null ? args.get("url") : null;
-                  String url = urlValue instanceof String ? (String) urlValue : null;
+                  String url = stringArg(args, "url");
                   String pageUrl = url == null ? "" : url;
                   Uri uri = Uri.parse(pageUrl);
-
-                  Object widthValue = args != null ? args.get("width") : null;
-                  Number widthNumber = widthValue instanceof Number ? (Number) widthValue : null;
                   // A missing or non-numeric size becomes 0 and fails the 240 minimum below;
                   // fractional numbers are truncated by intValue.
-                  int width = widthNumber != null ? widthNumber.intValue() : 0;
-
-                  Object heightValue = args != null ? args.get("height") : null;
-                  Number heightNumber = heightValue instanceof Number ? (Number) heightValue : null;
-                  int height = heightNumber != null ? heightNumber.intValue() : 0;
-
-                  Object scriptValue = args != null ? args.get("script") : null;
-                  String script = scriptValue instanceof String ? (String) scriptValue : null;
+                  int width = intArg(args, "width");
+                  int height = intArg(args, "height");
+                  String script = stringArg(args, "script");
+                  String scheme = uri.getScheme();
 
                   // The comparison is case-sensitive, so only the exact strings https and http
                   // pass.
-                  if (!CollectionsKt.listOf(new String[]{"https", "http"}).contains(uri.getScheme())) {
+                  if (!"https".equals(scheme) && !"http".equals(scheme)) {
                      result.error("cover_args", "封面参数无效", null);
                      return;
                   }
@@ -96,7 +86,7 @@
                   String host = uri.getHost();
                   // Only plain http(s) URLs without credentials and a bounded viewport (at most 1920x1080 pixels) are accepted
                   if (host == null || host.length() == 0 || uri.getUserInfo() != null
-                          || 240 > width || width >= 1921 || 240 > height || height >= 1921
+                          || width < 240 || width > 1920 || height < 240 || height > 1920
                           || width * height > 2073600 || script == null) {
                      result.error("cover_args", "封面参数无效", null);
                      return;
@@ -199,11 +189,10 @@
          // Both save calls copy the arguments with _image added, true for images and false for
          // videos; MapsKt.plus leaves the caller's map unchanged.
          default: {
-            Object arguments = call.l;
+            Map args = asMap(call.l);
             String method = (String) call.k;
             if (method.equals("saveVideoToGallery")) {
                MediaTools saver = this.activity.mediaSaver;
-               Map args = arguments instanceof Map ? (Map) arguments : null;
                if (args != null) {
                   options = MapsKt.plus(args, new Pair("_image", Boolean.FALSE));
                }
@@ -212,7 +201,6 @@
                saver.saveMedia(options, result);
             } else if (method.equals("saveImageToGallery")) {
                MediaTools saver = this.activity.mediaSaver;
-               Map args = arguments instanceof Map ? (Map) arguments : null;
                if (args != null) {
                   options = MapsKt.plus(args, new Pair("_image", Boolean.TRUE));
                }
@@ -225,4 +213,20 @@
          }
       }
    }
+
+   private static Map asMap(Object value) {
+      return value instanceof Map ? (Map) value : null;
+   }
+
+   // A null map or a value of another type gives null.
+   private static String stringArg(Map args, String key) {
+      Object value = args != null ? args.get(key) : null;
+      return value instanceof String ? (String) value : null;
+   }
+
+   // A null map or a non-numeric value gives 0; fractional numbers are truncated by intValue.
+   private static int intArg(Map args, String key) {
+      Object value = args != null ? args.get(key) : null;
+      return value instanceof Number ? ((Number) value).intValue() : 0;
+   }
 }
